The bookmark export can report success for a file that is missing bookmarks. If the rows of a folder cannot be read, that folder is written empty or cut short, and the user is left with a backup that looks complete. Two folders with the same name in one place each get the full contents, so those bookmarks appear twice, and a top-level folder with an empty name makes the export descend without end. An export should contain each folder's rows once. If the bookmarks cannot be read completely, it should report failure and leave the target file untouched.

The export builds its HTML by walking folders: `appendDir` queries the rows whose `_dir` equals the folder it was given, writes them as a list, and calls itself for every folder row it finds. Each of those queries sits in its own try block whose catch does nothing. Whatever was collected before the exception is written as if it were the whole folder, and a null cursor counts as a folder without rows. `appendDir` returns nothing, so `saveHtml` cannot know, goes on to open the target and returns true once the bytes are out.

Take a root folder holding a folder `Work` and a bookmark `News`, with three bookmarks under `/Work`. If the query for `/Work` throws, the present code writes the `Work` heading, an empty list and then `News`, and `saveHtml` returns true. The bookmark list dialog keeps that result in a variable called `saved`, so it probably tells the user that all went well. For something people use as a backup this is the worst outcome, since the loss only shows when the file is imported again.

The walk has a second weakness: it trusts that folder paths are distinct. The path of a child comes from its title, so two root rows titled `Work` both lead to `/Work`, and a bookmark stored there is written under both headings. A root folder whose title is the empty string is worse. Its path is "/" plus nothing, which is "/" again, so the root rows are queried once more, the same folder is found, and the recursion never ends. The exception handling is no help, because nothing in it stops the descent.

The smallest repair would be to have `appendDir` return a boolean or throw, and pass that up through the recursion. That settles the swallowed failure but not the repeated paths, which would need a separate set of visited folders carried along. It also keeps one query per folder, so bookmarks moved while the export runs could be caught in both places or in neither. I prefer to separate reading from writing: one query fetches all rows of the current mode, they are grouped by `_dir`, and the walk then works on that map alone. There is then a single place where reading can fail, and it lies before any output.

The new `readRows` returns the map, or null when the cursor is null or anything throws along the way. `saveHtml` checks for null first and returns false before the target is opened. That order matters, since "wt" truncates the file on opening and an earlier export at the same place should survive a failed read. `HtmlItem` already has a `path` field for the parent folder, so the grouping key has a natural home and no new type is needed. The order stays `_rsv4`; sorting all rows by it and dealing them out to their folders keeps each folder's rows in that order.

For the repeated paths, `appendDir` takes a folder's list out of the map instead of looking it up. With two `Work` rows and one bookmark in `/Work`, the first heading now gets the bookmark and the second an empty list, where today both get it. With the empty root title, the second visit to "/" finds nothing left, writes an empty list and returns, so the remaining root rows follow normally. Both headings stay in the file, because the folder rows themselves do exist.

A folder with no rows has no entry in the map, so the missing list has to be treated as an empty one; the output is still an opening and a closing list tag, as today. An empty bookmark collection yields an empty map, not null, and still exports successfully. This relies on `DbUtil.query` returning null only on failure and not for an empty result, which is probably so but should be checked. Rows whose `_dir` matches no folder reached by the walk are still left out, as they are now; giving them a place would be a separate decision.

The price is strictness: one unreadable row now fails the whole export, where before only that row and what followed it in its folder would have been lost. I accept that, because a partial file that reports success is exactly the fault. All rows are now held in memory at once, but the complete HTML text already is, so the order of magnitude does not change.

Tests should pin down four things. A read that fails gives false and leaves existing content at the target alone. An ordinary nested tree gives the headings, links and order it gives now. Two folders of the same name in one parent yield each bookmark once. A root folder with an empty title lets the export finish, with its sibling rows present. The comment on `saveHtml` also has to say that false covers a failed read.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The bookmark file of the bookmark import (DialogWebBookLoad): its rows, read from a
@@ -36,14 +37,18 @@
 
     /**
      * Writes the bookmarks of the current mode (secret or not) to uri as a Netscape-format HTML
-     * file, each folder a heading with its rows in a list below it. False when it cannot be
-     * written.
+     * file, each folder a heading with its rows in a list below it. False when the bookmarks
+     * cannot all be read, which leaves uri untouched, or when the file cannot be written.
      */
     public static boolean saveHtml(Context context, Uri uri) {
+        HashMap<String, ArrayList<HtmlItem>> rows = readRows(context);
+        if (rows == null) {
+            return false;
+        }
         StringBuilder html = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
                 + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
                 + "<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n");
-        appendDir(context, html, "/");
+        appendDir(html, rows, "/");
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
             out.write(html.toString().getBytes(StandardCharsets.UTF_8));
             return true;
@@ -52,28 +57,49 @@
         }
     }
 
-    // The rows of folder dir as a list; its folders (isDir) follow with their own rows.
-    private static void appendDir(Context context, StringBuilder html, String dir) {
-        ArrayList<HtmlItem> items = new ArrayList<>();
+    // All rows of the current mode by their folder (path), in list order within each folder; null
+    // when they cannot be read to the end.
+    private static HashMap<String, ArrayList<HtmlItem>> readRows(Context context) {
+        HashMap<String, ArrayList<HtmlItem>> rows = new HashMap<>();
         try (Cursor cursor = DbUtil.query(DbBookWeb.getInstance(context).getWritableDatabase(),
-                "DbBookWeb_table", null, "_secret=? AND _dir=?",
-                new String[]{PrefSync.secretMode ? "1" : "0", dir}, "_rsv4")) {
-            while (cursor != null && cursor.moveToNext()) {
+                "DbBookWeb_table", null, "_secret=?",
+                new String[]{PrefSync.secretMode ? "1" : "0"}, "_rsv4")) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 HtmlItem item = new HtmlItem();
                 item.isDir = cursor.getInt(cursor.getColumnIndexOrThrow("_isdir")) == 1;
                 item.title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
                 item.url = cursor.getString(cursor.getColumnIndexOrThrow("_path"));
+                item.path = cursor.getString(cursor.getColumnIndexOrThrow("_dir"));
+                ArrayList<HtmlItem> items = rows.get(item.path);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    rows.put(item.path, items);
+                }
                 items.add(item);
             }
+            return rows;
         } catch (Exception e) {
-            // Do nothing
+            return null;
+        }
+    }
+
+    // The rows of folder dir as a list; its folders (isDir) follow with their own rows. The list is
+    // taken out of rows, so a path that comes up again is written empty and not repeated.
+    private static void appendDir(StringBuilder html, HashMap<String, ArrayList<HtmlItem>> rows,
+            String dir) {
+        ArrayList<HtmlItem> items = rows.remove(dir);
+        if (items == null) {
+            items = new ArrayList<>();
         }
         html.append("<DL><p>\n");
         for (HtmlItem item : items) {
             String title = item.title == null ? "" : TextUtils.htmlEncode(item.title);
             if (item.isDir) {
                 html.append("<DT><H3>").append(title).append("</H3>\n");
-                appendDir(context, html, "/".equals(dir) ? "/" + item.title : dir + "/" + item.title);
+                appendDir(html, rows, "/".equals(dir) ? "/" + item.title : dir + "/" + item.title);
             } else if (!TextUtils.isEmpty(item.url)) {
                 html.append("<DT><A HREF=\"").append(TextUtils.htmlEncode(item.url)).append("\">")
                         .append(title).append("</A>\n");
